Loading an image into an existing view ignores the Gaussian-blur settings. A caller that turns on the image experiment and supplies a blur URL gets the blurred loading only when the adapter creates the view itself; with a supplied buffer view it silently gets the plain image. Both ways of building an image view should honour the same settings, with the plain load unchanged when the experiment is off.

The two buildImageView overloads start their loads differently. The one that returns a view checks params.isHitImageExp and, when it is set, calls loadImageWithGaussian with the main URL, the Gaussian URL and the isOnlyLoadGaussianUrl flag. The one that fills a buffer goes straight to loadImage with params.url and never looks at those three fields. The present comment even states that the blur path exists only in the first overload, so the gap is known, but a caller gets no signal that its settings are being dropped.

Take params with url "a.png", gaussianUrl "a_blur.png", isHitImageExp true and isOnlyLoadGaussianUrl true. Today the returning overload passes all of that to loadImageWithGaussian, while the buffer overload asks for "a.png" through loadImage, the very image the caller wanted replaced by the blurred one. Afterwards both make the same loadImageWithGaussian call, differing only in the target view. With isHitImageExp false and the same URLs, both overloads call loadImage with "a.png", exactly as they do now.

I could copy the if/else into the buffer overload, but two copies of this choice are how the overloads would drift apart again. Having the returning overload delegate to the buffer one is no better, because the buffer overload returns nothing and the fresh view would still have to be created first. A small private method that takes the params and a MediaImageView, creates the LoadingListener and picks the loader call fits best: each overload keeps deciding where its view comes from, and the choice of load lives in one place. Both loader methods are already called here with these argument kinds, so the loader needs nothing new.

The buffer overload still creates a MediaImageView when the buffer is null, and it still casts to MediaImageView when handing the view on, so a buffer of another type fails with a ClassCastException as before. An empty gaussianUrl with the experiment on goes to the loader unfiltered, which is what the returning overload already does; I would rather keep the two consistent than invent a fallback in only one of them. The comment about the blur path being exclusive to one overload becomes false and has to go. The one difference callers notice is that a supplied view now gets the Gaussian load when isHitImageExp is true. The adapter registry constructs this class without arguments, and that keeps working.

A test should pin down the loader call for each overload with the flag on and off. With it on, the buffer case should receive url, gaussianUrl and isOnlyLoadGaussianUrl unchanged, along with the same view instance that was passed in; with it off, only the plain load should happen. A null buffer with the flag on deserves a case too, since it joins the newly created view with the blur path. The loader is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -62,14 +62,7 @@
       return null;
     }
     MediaImageView view = new MediaImageView(params.context.get());
-    LoadingListener loadingListener = new LoadingListener(params);
-    // The Gaussian-blur path exists only in this overload; the buffer overload below always uses
-    // the plain load.
-    if (params.isHitImageExp) {
-      MediaImageLoader.getInstance().loadImageWithGaussian(params.url, params.gaussianUrl, params.isOnlyLoadGaussianUrl, view, loadingListener);
-    } else {
-      MediaImageLoader.getInstance().loadImage(params.url, view, loadingListener);
-    }
+    startLoad(params, view);
     return view;
   }
 
@@ -87,7 +80,18 @@
     if (buffer == null) {
       view = new MediaImageView(params.context.get());
     }
+    startLoad(params, (MediaImageView) view);
+  }
+
+  // Method for starting the load that the params ask for. Both overloads go through here, so a
+  // reused buffer gets the same Gaussian-blur handling as a newly created view.
+  private void startLoad(AdImageViewBuilder.Params params, MediaImageView view) {
     LoadingListener loadingListener = new LoadingListener(params);
-    MediaImageLoader.getInstance().loadImage(params.url, (MediaImageView) view, loadingListener);
+    if (params.isHitImageExp) {
+      MediaImageLoader.getInstance().loadImageWithGaussian(params.url, params.gaussianUrl, params.isOnlyLoadGaussianUrl, view, loadingListener);
+    } else {
+      // Outside the image experiment the Gaussian settings are ignored.
+      MediaImageLoader.getInstance().loadImage(params.url, view, loadingListener);
+    }
   }
 }
